The contact-host tests can pass or fail on leftovers from earlier steps rather than on what the step under test did. The contact helper returns whatever dialog was shown last, even if the click opened nothing. A send's toast assertion can read a toast from before the send. The inbox wait can be satisfied by a list that has no rows yet, or by one from an earlier screen. The own-listing check never confirms that its alert is new or that no contact dialog follows it. Each step should be judged only on what it produced, and the successful send should also be confirmed on the host's side of the backend.

The `contact` helper clicks the host-contact text view and returns `ShadowDialog.getLatestDialog()`, and nothing checks what comes back. Robolectric remembers the last dialog shown. If the click opens nothing, the helper still returns an older dialog. In the second test that older dialog is close at hand, because the own-listing step has just shown an alert. The later `d.findViewById(...)` calls would then run against the alert. They would return null and fail with a bare NullPointerException inside `dates` or `send`, far from the real fault, which is that no contact dialog opened.

I want `contact` to record the latest dialog before the click and then require three things of the dialog after it. It must be non-null, it must not be the same object as before, and it must be showing. That is the smallest check that proves the click produced this dialog. I compare object identity with `assertNotSame`, because two dialogs of the same class cannot be told apart any other way here.

`send` has a similar blind spot. It types the text, clicks the send icon, lets things settle, and callers then read `ShadowToast.getTextOfLatestToast()`. That read returns the newest toast of the whole test, not the newest toast of this send. In the second test the first refusal and the second refusal give different texts, so a silent second send would still fail there. Even so, the helper should not lean on the wording of neighbouring steps, and in the first test any earlier toast of the same text would be read as proof of delivery. Calling `ShadowToast.reset()` at the start of `send` empties the record, so the toast a caller reads after settling can only come from this send. If the send shows no toast at all, the read probably yields null and the assertion fails plainly. I update the helper's comment to say so.

A simpler idea is to compare the toast count before and after the send. It needs more code at each call site and says nothing more than the reset does, so I keep the reset inside the helper, where every caller gets it.

The inbox step waits until `Fregment_Inbox` is the fragment in `content_frame` and `Fregment_Inbox.listView.getAdapter()` is non-null, then calls `getView(0, ...)`. Its comment claims the adapter check keeps `getView` from running on an unfilled list. An adapter can be attached before its rows arrive, though, and then row 0 does not exist yet. `listView` is also static. It can still point at a list from an earlier screen in the same test JVM, and while it is null the lambda itself would throw. So before the drawer click I set `Fregment_Inbox.listView` to null, and the wait now needs the field non-null, the adapter non-null and `getCount() > 0`. The comment is rewritten to say what the wait really covers. I still have to check that the field is assignable. It is read as a plain static and is probably set in the fragment's view creation, so it should not be final.

Once the list has rows, I assert that the count is exactly 1. The host comes from `GuestSteps.host("Mateo")` and is probably a fresh account made for this test. The guest's conversation should then be its only one, so row 0 is the right row to read and not merely the first of several. This sharpens the existing `contains` checks and loosens none of them.

The own-listing step clicks the contact text on the host's own page and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the host is stopped before any dialog opens, but the lines never test that. They also accept any alert shown earlier, as long as its message matches. I record the latest alert before the click and require a non-null alert after it that is a different object. Then I assert `assertSame(alert, ShadowDialog.getLatestDialog())`. Robolectric's alert shadow probably records the alert as the latest dialog too, so this shows that no contact dialog was shown after the refusal. The message assertion then reads `shadowOf(alert)` directly. The comment now states what is checked.

Take the second test when the contact click on Rina's page opens nothing. Today `contact` returns the own-listing alert, `send` calls `setText` on a null `EditText`, and the test dies with a NullPointerException. With the new helper it stops at "no new contact dialog opened", which names the real fault. In the normal run the dialog is new and showing, and nothing changes.

Take the first test when the inbox adapter is attached with no rows yet. Today the wait ends, `getView(0, null, inbox)` runs on an empty adapter, and it probably throws an index error or builds a row from missing data. With the new wait the test keeps polling until at least one row exists, and then requires exactly one. In the normal run the row holds "Is there a crib for a baby?" and "Tess" as before.

The first test shows delivery only through the host's screen. The second test already asks the backend through `json/mobile_viewchat_new?email=` and expects an empty `sender` array. The matching check for the success case is that this array has length 1 after the send. I add that just after the toast assertion, while the guest is still signed in. The second test makes the same backend read while the guest is signed in, so the call seems not to depend on whose session is active. I use the fully qualified `org.json.JSONObject`, as the second test already does.

The imports need `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.AlertDialog` for the alert variable. That is the type `ShadowAlertDialog` tracks, and the existing test already uses it through that shadow. No helper name, test name or backend request changes. Every existing assertion stays with the same expected value. The new checks make a test fail only when a step did not really produce what the old assertion assumed.

@@ -7,9 +7,13 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,9 +35,18 @@
         TestSupport.device();
     }
 
+    /**
+     * The dialog handed back must be a new one that is showing. Without that check a click that
+     * opens nothing would return whatever dialog was shown last, such as the own-listing alert.
+     */
     private static Dialog contact(Discover_Sub_Details sub) {
+        Dialog before = ShadowDialog.getLatestDialog();
         sub.findViewById(R.id.textView1_discover_sub_details_adapter_host_conatct).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no contact dialog opened", d);
+        assertNotSame("no new contact dialog opened", before, d);
+        assertTrue("contact dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -51,9 +64,11 @@
     }
 
     /**
-     * settled lets the send's toast appear before callers read it.
+     * Toasts shown earlier are cleared first, so the toast callers read is the send's own and
+     * not one left from a previous step. settled lets it appear before callers read it.
      */
     private static void send(Discover_Sub_Details sub, Dialog d, String text) {
+        ShadowToast.reset();
         ((EditText) d.findViewById(R.id.editText_popup__send_msg)).setText(text);
         d.findViewById(R.id.imageView1_popup__send_msg_add).performClick();
         GuestSteps.settled();
@@ -70,15 +85,23 @@
         dates(sub, d, 30, 33);
         send(sub, d, "Is there a crib for a baby?");
         assertEquals(sub.getString(R.string.Message_Successfully_Sent), ShadowToast.getTextOfLatestToast());
+        // The host's side of the backend holds the one conversation as well.
+        assertEquals(1, new org.json.JSONObject(TestSupport.backend("json/mobile_viewchat_new?email=" + host))
+                .getJSONArray("sender").length());
 
         GuestSteps.as(host, "Mateo");
         Fregment_Homepage home = GuestSteps.home();
-        // Drawer position 4 should put Fregment_Inbox in content_frame. The adapter check keeps
-        // getView from running on an unfilled list.
+        // Drawer position 4 should put Fregment_Inbox in content_frame. listView is static, so it
+        // is cleared first to keep a list from an earlier screen from ending the wait. An adapter
+        // can be set before its rows arrive, so the wait also needs at least one row.
+        Fregment_Inbox.listView = null;
         Fregment_Homepage.mDrawerList.performItemClick(null, 4, 4);
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Inbox
-                && Fregment_Inbox.listView.getAdapter() != null);
+                && Fregment_Inbox.listView != null && Fregment_Inbox.listView.getAdapter() != null
+                && Fregment_Inbox.listView.getAdapter().getCount() > 0);
         ListView inbox = Fregment_Inbox.listView;
+        // The host is new, so the guest's conversation is the only row.
+        assertEquals(1, inbox.getAdapter().getCount());
         String row = TestSupport.texts(inbox.getAdapter().getView(0, null, inbox));
         assertTrue(row, row.contains("Is there a crib for a baby?"));
         assertTrue(row, row.contains("Tess"));
@@ -91,9 +114,15 @@
         TestSupport.post("json/save_minimum_stay", "pId", id, "minimum_stay", "3");
         GuestSteps.as(host, "Lito");
         Discover_Sub_Details own = GuestSteps.open(GuestSteps.city(GuestSteps.home(), "Manila"), title);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         own.findViewById(R.id.textView1_discover_sub_details_adapter_host_conatct).performClick();
-        // The host is stopped before any dialog opens, with the R.string.nomsgownproperty alert.
-        assertEquals(own.getString(R.string.nomsgownproperty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The host is stopped before any dialog opens, with a new R.string.nomsgownproperty alert.
+        // The alert is the last dialog shown, so no contact dialog follows it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for the host's own listing", alert);
+        assertNotSame("no new alert for the host's own listing", before, alert);
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(own.getString(R.string.nomsgownproperty), shadowOf(alert).getMessage());
 
         TestSupport.signedIn("Rina", "Guest");
         Discover_Sub_Details sub = GuestSteps.open(GuestSteps.city(GuestSteps.home(), "Manila"), title);
